The whole-category screen is fragile about loading. A single dropped connection sends the user straight to the error state, although trying the request again would very likely succeed. Calling start again while a load is still running starts a second request next to the first. Both then deliver to the view in whatever order they finish, and their subscriptions keep piling up until destroy. Loading should try again a few times on network failures before reporting an error. A new start should replace any load already in progress, so the view only ever receives the latest result.

Today start subscribes to repository.getCategories(), moves delivery to the main thread with observeOn, and adds the resulting subscription to the CompositeDisposable. Every call to start does this anew. Nothing records which subscription belongs to the current load. Nothing stops or replaces an earlier one, and the only cleanup is disposables.clear() in destroy. Failures get no second chance: the error consumer calls view.showError() on the first throwable that reaches it.

That leaves two gaps in the presenter's main job of getting categories onto the screen. First, a transient network fault, which surfaces as an IOException from the request stack, ends in the error view even though a repeat would probably work. Second, two starts in a row race each other. Take start called twice before the first response arrives. Now two requests run, and showViewpage runs twice. If the older response is slower, it lands last and overwrites the newer data. The composite also keeps both finished subscriptions alive until destroy.

For the race, I keep a reference to the subscription of the current load in a new field. At the top of start, if a previous one exists, I take it out of the composite with remove. On a CompositeDisposable, remove also disposes what it removes. That cancels a load still in flight, and a finished one is simply dropped from the container. The new subscription is then stored in the field and added to the composite, so destroy still cancels it through clear. After destroy the old reference is already disposed and no longer in the container. remove then just returns false, and a later start works normally. I prefer this to swapping the composite for a single serial holder, because destroy and the existing comments rely on the composite and keep working unchanged.

For failures, I put retry(MAX_RETRIES, predicate) on the repository stream before observeOn. Resubscription then happens upstream on the repository's own scheduler and does not go through the main thread. The predicate accepts only IOException, so a parse error or a server-side error still reaches showError at once, as it does now. With MAX_RETRIES set to 2 there are at most three attempts in total. The predicate logs each retry it allows with Log.w, using the same tag as the other messages. Once the count is used up, the operator passes the error on without asking the predicate again, so that log never claims a retry that does not happen. retryWhen with a delay would be gentler on a dead connection, but its function signature depends on whether getCategories returns an Observable, a Flowable or a Maybe. The three-argument subscribe rules out Single but does not settle which of the others it is. retry(long, Predicate) has the same shape on all of them, so I use it, and retries are immediate.

Two examples. The first attempt throws an IOException and the second returns data. Under the present lines the view gets showError and the data never arrives. Under the new lines the predicate returns true, one warning is logged, the resubscription succeeds, and the view gets showViewpage once. A JSON mapping exception on the first attempt gives showError immediately, both before and after the change. Three IOExceptions in a row give two warnings and then showError.

There is one edge case. If the stream emits an item and then fails with an IOException, retry resubscribes, and the view could get showViewpage a second time. A category request probably emits a single response and completes, so I accept this, but I note it. The comment in the error consumer claims the view sees data or an error for each call to start. That is no longer true for a start that a later one supersedes, so I reword it. The class header must also mention retries and replacement.

The new code needs Disposable, Predicate and java.io.IOException imported. The constructor, the destroy body and the way AllCategoryActivityNew builds the presenter stay as they are.

A test with a fake repository should pin down four cases. An IOException followed by data yields exactly one showViewpage and no showError. Three IOExceptions yield a single showError. A non-IO error is not retried. A second start before the first request emits cancels the first, so only the second result reaches the view.

@@ -2,9 +2,11 @@
  * Loads the category data through AllCategoryRepository and passes the result to the view. The
  * constructor registers this presenter with the view, so the view holds its presenter before start
  * runs. start subscribes to the repository stream and switches delivery to the Android main
- * thread, so view callbacks run on the UI thread. A failure goes to showError instead of
- * showViewpage. Each subscription is kept in one CompositeDisposable, which destroy empties to
- * cancel any request still running.
+ * thread, so view callbacks run on the UI thread. Network failures (IOException) are retried a
+ * few times; a failure that remains goes to showError instead of showViewpage. A new start
+ * cancels the load of the previous one, so only the latest result reaches the view. Each
+ * subscription is kept in one CompositeDisposable, which destroy empties to cancel any request
+ * still running.
  */
 package com.dortefen.jiazheng.modules.wholecategory;
 
@@ -14,13 +16,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class AllCategoryPresenter implements AllCategoryContract.Presenter {
     private AllCategoryRepository repository;
     private AllCategoryContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Extra attempts made when a request fails because of a network problem.
+    private static final long MAX_RETRIES = 2;
+    // Subscription of the load started by the latest call to start.
+    private Disposable currentRequest;
     public AllCategoryPresenter(AllCategoryRepository allCategoryRepository, AllCategoryContract.View view) {
         repository = allCategoryRepository;
         this.view = view;
@@ -31,9 +41,25 @@
 
     @Override
     public void start() {
-        // The request runs on the IO scheduler set by the repository; observeOn moves the next,
-        // error and complete callbacks to the main thread.
-        disposables.add(repository.getCategories()
+        // A new start supersedes the previous load: remove disposes it if it is still running,
+        // so an older response can no longer overwrite a newer one.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+        // The request runs on the IO scheduler set by the repository; network failures are
+        // retried up to MAX_RETRIES times before the error moves on, and observeOn moves the
+        // next, error and complete callbacks to the main thread.
+        currentRequest = repository.getCategories()
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        boolean networkFailure = e instanceof IOException;
+                        if (networkFailure) {
+                            Log.w("AllCategoryPresenter","retry after:" + e.getMessage());
+                        }
+                        return networkFailure;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllCategoryBigBeans>() {
                             @Override
@@ -46,7 +72,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Only one of the error or next paths ends the stream, so the view
-                                // sees either data or an error for each call to start.
+                                // sees either data or an error for each call to start that a later
+                                // start has not superseded.
                                 view.showError();
                                 Log.e("AllCategoryPresenter","onError:" + e.getMessage());
                             }
@@ -56,7 +83,8 @@
                             public void run() throws Exception {
                                 Log.d("AllCategoryPresenter","onComplete");
                             }
-                        }));
+                        });
+        disposables.add(currentRequest);
     }
 
     @Override
